In the home list, a row whose funCode has no icon of its own keeps whatever picture its view last held. After scrolling, such a row can carry the icon of an unrelated item, and the same entry can look different each time it appears. These rows should always look the same: by default they show the icon the row layout itself starts with, or no icon if it has none. Whoever creates the provider should also be able to choose a placeholder icon for them. Rows with a known code keep their icons, and existing creation code keeps compiling.

The icon of a row is chosen in convert, by a when over item.funCode. Each listed code calls setImageResource on imageView3, and there is no else branch. For a code outside the list, nothing touches imageView3 during that bind. The existing comment above the when admits as much: the view keeps the drawable it already holds, which for a recycled holder can be the icon of the previous item.

A concrete sequence shows the effect. A holder first binds an item with funCode "12005", so imageView3 shows R.mipmap.cookbook. The holder is recycled and then binds an item with funCode "12099", which the when does not list. Under the present code no branch runs, so the row shows the new item's data next to the cookbook icon. If the same item lands on a new holder instead, it shows whatever the layout started with. The picture therefore depends on scroll history and not on the item.

The cause is that convert treats an unlisted code as nothing to do, while a recycled view needs every property set on every bind. So the when needs an else branch that always puts imageView3 into a defined state. The open question is which state that should be, since the provider has no notion of a placeholder today.

I want two answers to that. The creator of the provider may know a good generic picture, so I add an optional constructor parameter, fallbackIcon, of type Int? with null as its default. When it is set, every unlisted code shows it. When it is null, the row goes back to the drawable that the inflated layout gave imageView3. That is exactly what a new holder already shows for an unlisted code, so the default makes recycled rows agree with new ones and introduces no new look.

Clearing the image in the else branch would be simpler, but it would erase a placeholder that the layout may declare, even on new holders where that placeholder appears correctly today. Hard-coding one of the existing mipmaps would be no better, because each of them already stands for a specific function. Making fallbackIcon mandatory is not an option either, because HomeItemAdapter registers the provider with a plain DefaultProvider(). With the parameter placed last and defaulted, that call compiles as before and gets the corrected default.

To restore the layout's drawable I have to remember it before the first convert can replace it. onViewHolderCreated is the right moment, since it runs once per holder and already creates the binding there. DataBindingUtil.bind returns that binding, or null, and the present code ignores the result. I use it to record imageView3.drawable under the binding. The convert method reads the same attached binding back through getBinding, so the lookup key is the same object.

One shared field for the drawable would be less code, but a Drawable instance carries its own bounds, state and callback and should not sit in several ImageViews at once. So each row keeps its own instance, in a map named layoutIcons. I make it a WeakHashMap so that the provider does not hold on to bindings whose rows have been discarded. A Drawable refers to its view only through a weakly held callback, so a plain stored drawable should not keep its own key alive.

Some edge cases follow from this. If the layout declares no image, the recorded value is null, and setImageDrawable(null) empties the view, which is still better than a foreign icon. If the holder is new and fallbackIcon is null, the else branch sets the drawable the view already has, so nothing visible changes. If the binding is missing, convert skips its let block as before. An item without a funCode, if the entity allows one, also ends in the else branch. If the layout binds the image through viewModel, that expression probably runs after convert has set the icon, as it would today, and this still has to be checked in the layout.

The listed codes stay as they are, so "31013" still gives R.mipmap.icon_laoshi with or without a fallback. For the sequence above, "12005" followed by "12099" now gives the layout's own drawable, or the chosen one if the provider is created with a fallbackIcon. Some comments have to follow: the one above the when, which describes the stale icon, and the class comment, which speaks of both defaults although there will be three. The file header should mention the unlisted case too.

A test should bind one holder twice, first with a listed code and then with an unlisted one, and compare imageView3.drawable with the instance held right after creation. A second case should set fallbackIcon and expect that resource on both a new and a recycled holder. A third should go from an unlisted code to "12005" and expect the cookbook icon, so that the fallback never sticks. It is also worth binding two holders with unlisted codes and asserting that they hold separate drawable instances whenever the layout supplies one.

@@ -2,7 +2,8 @@
  * Renders home list rows of view type 12000 with the item_default_list layout inside a
  * provider-based multi-type adapter. onViewHolderCreated attaches a data binding to each new row
  * view once, and convert reads that binding back on every bind to pick an icon from the item's
- * funCode and hand the item to the layout. A click runs the base provider handling first.
+ * funCode and hand the item to the layout. A funCode without an icon of its own gets the fallback
+ * icon, or the layout's initial one. A click runs the base provider handling first.
  * startContainerActivity opens ContainerActivity, passing a fragment name and an optional bundle
  * as extras.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -22,16 +24,31 @@
 import com.norsaro.newmaliang.databinding.ItemDefaultListBinding
 import com.norsaro.newmaliang.entity.HomeItemEntity
 
+import java.util.WeakHashMap
+
 /**
- * Both defaults can be overridden, but 12000 must equal the type HomeItemAdapter.getItemType
+ * All defaults can be overridden, but 12000 must equal the type HomeItemAdapter.getItemType
  * returns for parentCode 12000 and 31000, or those rows are not routed to this provider.
+ *
+ * fallbackIcon is the drawable resource shown for a funCode that has no icon of its own. When it
+ * is null, such a row shows the icon its layout was inflated with.
  */
-class DefaultProvider(override val itemViewType: Int = 12000, override val layoutId: Int = R.layout.item_default_list) :
-    BaseItemProvider<HomeItemEntity>() {
+class DefaultProvider(
+    override val itemViewType: Int = 12000,
+    override val layoutId: Int = R.layout.item_default_list,
+    private val fallbackIcon: Int? = null
+) : BaseItemProvider<HomeItemEntity>() {
+    // The drawable each row's imageView3 had right after inflation. Kept per binding because a
+    // Drawable must not be shared between views; weak keys let discarded rows go.
+    private val layoutIcons = WeakHashMap<ItemDefaultListBinding, Drawable?>()
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Binding happens once per holder rather than per item, so a recycled row reuses the same
         // binding on every later convert.
-        DataBindingUtil.bind<ItemDefaultListBinding>(viewHolder.itemView)
+        DataBindingUtil.bind<ItemDefaultListBinding>(viewHolder.itemView)?.let { binding ->
+            // Recorded here because the first convert may already replace it.
+            layoutIcons[binding] = binding.imageView3.drawable
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeItemEntity) {
@@ -39,9 +56,8 @@
         // block is skipped and the row is not updated.
         val binding = helper.getBinding<ItemDefaultListBinding>()
         binding?.let {
-            // Codes are compared as strings. A funCode not listed here leaves imageView3 with
-            // whatever drawable it already holds, which for a recycled holder can be the previous
-            // item's icon.
+            // Codes are compared as strings. Every path sets imageView3, so a recycled holder
+            // never keeps the previous item's icon.
             when (item.funCode) {
                 "12002" -> it.imageView3.setImageResource(R.mipmap.ic_school_social)
                 "12005" -> it.imageView3.setImageResource(R.mipmap.cookbook)
@@ -61,10 +77,24 @@
                 "31011" -> it.imageView3.setImageResource(R.mipmap.icon_gulin)
                 "31012" -> it.imageView3.setImageResource(R.mipmap.icon_jiyin)
                 "31013" -> it.imageView3.setImageResource(R.mipmap.icon_laoshi)
+                else -> showFallbackIcon(it)
             }
             // Set for every item, matched or not, so the layout's own bindings always read the
             // current item.
             it.viewModel = item
+        }
+    }
+
+    /**
+     * Covers a funCode that convert has no icon for. fallbackIcon wins when it is set; otherwise
+     * the icon the row was inflated with comes back, which leaves imageView3 empty if the layout
+     * declares none.
+     */
+    private fun showFallbackIcon(binding: ItemDefaultListBinding) {
+        if (fallbackIcon != null) {
+            binding.imageView3.setImageResource(fallbackIcon)
+        } else {
+            binding.imageView3.setImageDrawable(layoutIcons[binding])
         }
     }
 
